Restoring or setting a matrix on the photo view leaves the zoom controller in a state that later gestures misread. The edges the drag handler uses to decide between panning and letting the parent scroll keep their old values. A pinch starting from a scale outside the allowed range jumps straight to 1x or 4x. A fling that is still running keeps sliding the picture after a new matrix or a new drawable has been applied. Gestures after such a call should carry on smoothly from what is shown, as the setter's documentation promises.

The controller keeps two matrices besides displayMatrix. baseMatrix fits the drawable into the view, and transformMatrix holds the user's zoom and pan. updateDisplayMatrix concatenates the two, runs each axis through bound, moves transformMatrix back within bounds, and records horizontalEdge and verticalEdge from what bound returns. setDisplayMatrix takes the other route. It derives transformMatrix as the inverse of baseMatrix followed by the given matrix and shows the result without bounding it. Its comment says later gestures go on from it. Three things stop that from being true.

The first is the edges. setDisplayMatrix never touches horizontalEdge or verticalEdge, so they keep whatever the last updateDisplayMatrix left. The drag code reads controller.horizontalEdge together with allowParentIntercept to decide whether a drag belongs to the picture or to the parent. Suppose the view is 1000 pixels wide, the picture is fitted so horizontalEdge is 2, and a matrix zoomed 2x about the centre is restored, giving a display rect from -500 to 1500. The edge still says 2, so the first horizontal drag is probably handed to the parent instead of panning the zoomed picture. With the fix, that rect gives -1, which means neither edge is showing.

I considered letting show() compute the edges for every path, but updateDisplayMatrix already gets exact edges from bound, decided before the move. Recomputing them from the moved rect would let float rounding, such as a centred left edge landing at -0.00001, turn a 2 into a 1. So updateDisplayMatrix stays as it is. setDisplayMatrix gets its edges from a separate edge function that only classifies the rect without moving it.

That function follows bound's meaning. An axis whose extent fits within the view size counts as 2, even if the given matrix has shifted it off centre, because the next updateDisplayMatrix during a drag re-centres it and nothing can pan on that axis. For a wider axis, the start counts as visible when it is at or above -0.5, and the end when it is at or below size + 0.5. If both hold, the picture is wider by under a pixel and both edges are effectively showing, so the result is 2. Otherwise the result is 0 for the start, 1 for the end, and -1 for neither.

The half pixel exists because the usual caller hands back a matrix that came out of displayMatrix after bounding. A right edge pulled to size by bound can come back as size plus a rounding error, and that should not read as -1. A picture with a real gap on the left, start at 20 on a wide axis, still gives 0, the same as bound would before moving it.

The second problem is the scale clamp in GestureCallback.onScale. It computes max(MIN_SCALE, min(MAX_SCALE, scale * scaleFactor)) / scale. Gestures cannot leave the range, so within it this is fine. setDisplayMatrix, however, can leave getScale() anywhere. At a transform scale of 0.5 and a pinch step of 1.01, the target 0.505 is raised to 1, so the factor becomes 2 and the picture doubles in one frame. At a scale of 6 and a step of 0.99, the target 5.94 is cut to 4 and the picture jumps down by a third.

I widen the clamp to include the current scale. The low bound becomes min(MIN_SCALE, scale) and the high bound max(MAX_SCALE, scale). At 0.5 with a step of 1.01, the factor is 0.505 / 0.5 = 1.01, a smooth step. A step of 0.9 from 0.5 targets 0.45, which is held at 0.5, so the factor is 1 and the picture goes no further out. Above the range it mirrors this: it may shrink towards 4 but not grow.

For any scale already within [MIN_SCALE, MAX_SCALE], the low bound is exactly MIN_SCALE and the high bound exactly MAX_SCALE, so the result is identical to today. The existing test that pinches by 10 and checks the scale against MIN_SCALE gets the same value as before.

Snapping an out-of-range scale back into range on release would be another option. It would need an animation and touches the gesture handler rather than this clamp, and the setter's contract is to show the matrix as it is, so I leave the scale where the caller put it.

The third problem is the fling. FlingRunnable.run stops only when flingRunnable is no longer this runnable or when the scroller finishes. Today only onTouch's ACTION_DOWN stops it, with forceFinished. If updateBaseMatrix runs mid-fling because a new drawable arrived or the view was resized, transformMatrix is reset. The next frame then translates the fresh picture by currentX - newX and keeps doing so until the scroller runs out. setDisplayMatrix has the same flaw, and worse: the restored matrix is overwritten by the fling's next updateDisplayMatrix.

I add a small private helper that force-finishes the current scroller, if there is one. updateBaseMatrix and setDisplayMatrix call it, and onTouch uses it in place of its inline line. After forceFinished, computeScrollOffset returns false, so the runnable already queued returns at once without moving anything.

I deliberately do not set flingRunnable to null. The fling code in the gesture handler creates a new runnable and reads controller.flingRunnable right after. Keeping the field as it is avoids any risk of that code, or anything else reading it, meeting a null it does not expect.

In setDisplayMatrix the fling is cancelled after the equality check, before transformMatrix is rebuilt, and the edges are set before show so that listeners notified there already see consistent edges. The comments on the edge fields, on onScale, on updateBaseMatrix and on setDisplayMatrix need updating to match.

Tests should pin down a few cases. After setDisplayMatrix with a 2x centred matrix on a filled view, horizontalEdge should be -1. A matrix with the picture's left edge at 0 should give 0. A fitted picture moved off centre should give 2. onScale from a transform scale of 0.5 with a factor of 1.01 should end near 0.505, not 2. A factor of 10 from scale 1 should still behave as today. After a fling has been started, calling updateBaseMatrix should leave the scroller finished, and the identity transform should survive the next frame.

@@ -30,7 +30,10 @@
     public OnMatrixChangedListener onMatrixChangedListener;
     public OnViewTapListener onViewTapListener;
     public boolean allowParentIntercept = true, blockParentIntercept;
-    /** Where the picture stands on each axis: 0 at the left (top) edge, 1 at the right (bottom), 2 both, -1 neither. */
+    /**
+     * Where the picture stands on each axis: 0 at the left (top) edge, 1 at the right (bottom), 2 both, -1 neither.
+     * Kept up to date by updateDisplayMatrix and setDisplayMatrix alike.
+     */
     public int horizontalEdge = 2, verticalEdge = 2;
 
     public PhotoViewController(ImageView imageView) {
@@ -55,10 +58,15 @@
             this.controller = controller;
         }
 
-        /** Scales about the focus, keeping the scale between MIN_SCALE and MAX_SCALE, and pans by dx, dy. */
+        /**
+         * Scales about the focus, keeping the scale between MIN_SCALE and MAX_SCALE, and pans by dx, dy. A scale
+         * already outside that range, as setDisplayMatrix may leave it, only moves towards the range step by step
+         * instead of jumping to its nearer end, and goes no further away from it.
+         */
         public void onScale(float scaleFactor, float focusX, float focusY, float dx, float dy) {
             float scale = controller.getScale();
-            float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor)) / scale;
+            float low = Math.min(MIN_SCALE, scale), high = Math.max(MAX_SCALE, scale);
+            float factor = Math.max(low, Math.min(high, scale * scaleFactor)) / scale;
             controller.transformMatrix.postScale(factor, factor, focusX, focusY);
             controller.transformMatrix.postTranslate(dx, dy);
             controller.updateDisplayMatrix();
@@ -92,7 +100,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             ViewParent parent = view.getParent();
             if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-            if (flingRunnable != null) flingRunnable.scroller.forceFinished(true);
+            cancelFling();
         }
         gestureHandler.scaleDetector.onTouchEvent(ev);
         gestureHandler.onTouchEvent(ev);
@@ -100,6 +108,11 @@
         return true;
     }
 
+    /** Stops a running fling, so that it moves the picture no further; its queued frame then does nothing. */
+    private void cancelFling() {
+        if (flingRunnable != null) flingRunnable.scroller.forceFinished(true);
+    }
+
     public float getScale() {
         float[] values = new float[9];
         transformMatrix.getValues(values);
@@ -114,8 +127,9 @@
         return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
     }
 
-    /** Fits the drawable in the view, centred, and drops zoom and pan. */
+    /** Fits the drawable in the view, centred, and drops zoom, pan and any running fling. */
     public void updateBaseMatrix() {
+        cancelFling();
         Drawable drawable = imageView.getDrawable();
         int width = getImageViewWidth(imageView), height = getImageViewHeight(imageView);
         baseMatrix.reset();
@@ -151,11 +165,34 @@
         return new float[]{0, -1};
     }
 
-    /** Shows matrix, the whole transformation of the drawable, as it is; later gestures go on from it. */
+    /**
+     * The edge [start, end] stands at within [0, size] without moving it. An axis that fits counts as both edges,
+     * since a drag re-centres it; half a pixel of rounding is let pass, so that a matrix taken from displayMatrix
+     * gives back the edges it was shown with.
+     */
+    private static int edge(float start, float end, int size) {
+        if (end - start <= size) return 2;
+        boolean atStart = start >= -0.5f, atEnd = end <= size + 0.5f;
+        if (atStart && atEnd) return 2;
+        if (atStart) return 0;
+        if (atEnd) return 1;
+        return -1;
+    }
+
+    /**
+     * Shows matrix, the whole transformation of the drawable, as it is; later gestures go on from it. A running
+     * fling stops, and the edges are set from where the picture now stands, so that a drag knows whether to pan.
+     */
     public void setDisplayMatrix(Matrix matrix) {
         if (matrix.equals(displayMatrix)) return;
+        cancelFling();
         baseMatrix.invert(transformMatrix);
         transformMatrix.postConcat(matrix);
+        RectF rect = getDisplayRect(matrix);
+        if (rect != null) {
+            horizontalEdge = edge(rect.left, rect.right, getImageViewWidth(imageView));
+            verticalEdge = edge(rect.top, rect.bottom, getImageViewHeight(imageView));
+        }
         show(matrix);
     }
 
